The lookups in ShippingSystem rely on two hand-kept lists that must agree: the static block that fills the short-name map, and the switch in the id lookup. If a new shipping system is added to one and not the other, lookup by name and lookup by id quietly disagree. Nothing catches short names that clash or that no string lookup could ever reach. I want one registration per value to feed both lookups, with mistakes caught when the class loads. Every existing lookup, and the order of the values, must stay exactly as it is.

Today the class knows its values in two separate places. The static block puts UNSPECIFIED, DALLANOR_COURIER_PARTNERS and PARGO_PICKUP_POINTS into mShortNameToValuesMap, and that map backs getValues, getShortNameToValuesMap and the text branch of getValueOrNull(String). The integer lookup does not use the map at all. It has its own switch with cases -1, 1 and 2. Both lists describe the same three constants, but nothing ties them together.

That duplication is the weakness. Say someone adds a fourth system with id 3, puts it in the static block and forgets the switch. Then getValue("THAT_NAME") works, getValues includes it, and getValue(3) throws NoSuchElementException. Because getValueOrNull(String) tries Integer.parseInt first, getValue("3") also throws, even though the value is listed. Forget the static block instead, and the value can be found by id but never by name and never appears in getValues. Neither mistake fails loudly.

The integer and string lookups matter to the rest of the program. Search parameters store the shipping system as an int and compare it against UNSPECIFIED.getItemId(), and the delivery filter writes UNSPECIFIED.itemId.toString() as a text value. So the id path and the text path are both in use, and both have to agree.

My fix is a second map, mIdToValuesMap, keyed by item id, declared next to the short-name map. A private static register method fills both maps. The static block becomes three register calls in the same order as today, and getValueOrNull(int) becomes a lookup in the id map. Adding a value then means one constant and one register call, and the two lookups cannot drift.

Another option is to drop the static block and build the short-name map from the switch, or to drop the switch and search mShortNameToValuesMap.values() for a matching id each time. The first can't be done, because a switch can't be iterated. The second works, but it turns an id lookup into a linear scan and hides the id relation inside a loop. A map keyed by id is the natural partner of the map keyed by short name, so the registry keeps one structure per lookup key.

Moving from a switch to a map loses one protection I want to keep. Duplicate case labels in a switch are a compile error, so today two values can't share an id in the integer lookup. A map would let the second put quietly replace the first. register therefore checks containsKey on the id map before inserting and throws IllegalStateException naming the clashing id. The short-name map has never had that protection: a second put with the same short name overwrites silently today. I give it the same containsKey check.

Since register is the only gate into the lookups, it can also reject short names that getValueOrNull(String) could never match. That method parses the text as an int first, and only when parsing fails does it trim and look up the short name. A short name that parses as an integer, or one with leading or trailing whitespace, or a null one, would sit in the map and never be found. register rejects all of these. To test whether a short name parses, I set a boolean inside a try/catch on NumberFormatException. Throwing from inside that try would be easy to misread, even though IllegalStateException would not be caught there.

These checks run while the class initialises. A failure surfaces as ExceptionInInitializerError on first use of ShippingSystem, which is the right place for a bad constant table. The three current values pass every check: ids -1, 1 and 2 are distinct, and the short names are distinct, unpadded and not numeric. So nothing that works today starts failing.

Static initialisation order needs care. The three constants are initialised first, then the two map fields, then the static block, because the Java initialisers run in textual order. I declare mIdToValuesMap right after mShortNameToValuesMap and before the static block, so both maps exist when register runs. I keep LinkedHashMap for the new map to match the existing field, which needs no new import. Order does not matter for id lookups. The comment on insertion order stays true, because the register calls keep that order and getValues still reads the short-name map.

Two examples show the behaviour. getValueOrNull(2) currently hits case 2 and returns PARGO_PICKUP_POINTS. Afterwards, mIdToValuesMap.get(2) autoboxes 2 and returns the same constant. getValueOrNull(0) currently falls out of the switch and returns null. Afterwards, the map has no key 0 and get returns null, so getValue(0) still throws "No ShippingSystem with id: 0" and getValueOrDefault(0, d) still returns d, as the class comment says. getValueOrNull("-1") still parses to -1 and returns UNSPECIFIED. getValueOrNull(" 1 ") still fails to parse, trims to "1", and finds no short name, so it returns null as before.

Two comments go stale and need fixing. The constructor's Javadoc says instances built elsewhere are "in neither the map nor the switch". After the change there is no switch, and such instances are in neither lookup map because register is private. I reword it that way. I add a sentence to the class comment saying every lookup comes from one registration per value. The comment on getValueOrNull(int), "Ids -1, 1 and 2 return a value; every other id gives null", stays accurate and I keep it. I also note that the ids come from the registered values.

Nothing public changes signature. getShortNameToValuesMap still returns the same LinkedHashMap instance, and getValues still returns its values view in the same order. The new map and register stay private, so callers see nothing new, and the public constructor still creates unregistered instances that no lookup returns.

A test should check that getValueOrNull(int) and getValueOrNull(String) agree for every value: for each value in getValues(), looking up its id and its short name returns that same instance. It should cover ids -1, 1 and 2 and their string forms, and check that 0 and 3 give null. It should also confirm the getValues order is UNSPECIFIED, DALLANOR_COURIER_PARTNERS, PARGO_PICKUP_POINTS. The duplicate and bad-name checks can't be triggered from a test without changing the constants, so they rely on review. A test can still confirm that the class loads without error.

@@ -8,6 +8,8 @@
 /**
  * Shipping systems in list LIST_ID. UNSPECIFIED uses id -1, and no value has id 0. So getValue(0)
  * throws and getValueOrDefault(0, d) returns d.
+ * Every value is registered once in the static block, and that single registration feeds both the
+ * id lookup and the short name lookup, so the two can never disagree.
  */
 public class ShippingSystem extends EnumListItem {
 
@@ -19,18 +21,21 @@
     public static final ShippingSystem PARGO_PICKUP_POINTS =
             new ShippingSystem(2, "PARGO_PICKUP_POINTS", "Pargo Pick Up Points", false, 0, 0, null, null, null);
     private static Map<String, ShippingSystem> mShortNameToValuesMap = new LinkedHashMap<String, ShippingSystem>();
+    // Filled only by register(), together with mShortNameToValuesMap. Must be declared before the
+    // static block so that it exists when the values are registered.
+    private static Map<Integer, ShippingSystem> mIdToValuesMap = new LinkedHashMap<Integer, ShippingSystem>();
 
     static {
         // Insertion order sets getValues() order: UNSPECIFIED, DALLANOR_COURIER_PARTNERS,
         // PARGO_PICKUP_POINTS.
-        mShortNameToValuesMap.put(UNSPECIFIED.getShortName(), UNSPECIFIED);
-        mShortNameToValuesMap.put(DALLANOR_COURIER_PARTNERS.getShortName(), DALLANOR_COURIER_PARTNERS);
-        mShortNameToValuesMap.put(PARGO_PICKUP_POINTS.getShortName(), PARGO_PICKUP_POINTS);
+        register(UNSPECIFIED);
+        register(DALLANOR_COURIER_PARTNERS);
+        register(PARGO_PICKUP_POINTS);
     }
 
     /**
-     * This constructor is public, so instances can be created elsewhere. Such instances are in
-     * neither the map nor the switch, so no lookup ever returns them.
+     * This constructor is public, so instances can be created elsewhere. Such instances are not
+     * registered, so they are in neither lookup map and no lookup ever returns them.
      */
     public ShippingSystem(int id, String shortName, String shortDescription, boolean isEditable, int listOrder, int defaultIndicator, String typeOfAmount1, String typeOfAmount2, String encapsulationType) {
         super(LIST_ID, id, shortName, shortDescription, isEditable, listOrder, defaultIndicator, typeOfAmount1, typeOfAmount2, encapsulationType);
@@ -68,21 +73,11 @@
     }
 
     /**
-     * Ids -1, 1 and 2 return a value; every other id gives null.
+     * Ids -1, 1 and 2 return a value; every other id gives null. The ids come from the registered
+     * values, so this lookup always matches the short name lookup.
      */
     public static ShippingSystem getValueOrNull(int id) {
-        switch (id) {
-            case -1 : {
-                return UNSPECIFIED;
-            }
-            case 1 : {
-                return DALLANOR_COURIER_PARTNERS;
-            }
-            case 2 : {
-                return PARGO_PICKUP_POINTS;
-            }
-        }
-        return null;
+        return mIdToValuesMap.get(id);
     }
 
     public static Collection<ShippingSystem> getValues() {
@@ -132,4 +127,40 @@
             return mShortNameToValuesMap.get(shortNameOrId.trim());
         }
     }
+
+    /**
+     * Registers a value for lookup by id and by short name. Called only from the static block, in
+     * the order getValues() should return the values.
+     *
+     * @param value the value to register
+     * @throws java.lang.IllegalStateException if the id or short name is already registered, or if
+     * the short name could never be found by getValueOrNull(String)
+     */
+    private static void register(ShippingSystem value) {
+        int id = value.getItemId();
+        String shortName = value.getShortName();
+        if (mIdToValuesMap.containsKey(id)) {
+            throw new IllegalStateException("Duplicate ShippingSystem id: " + id);
+        }
+        if (shortName == null || shortName.isEmpty() || !shortName.equals(shortName.trim())) {
+            throw new IllegalStateException("Invalid ShippingSystem short name for id " + id + ": '" + shortName + "'");
+        }
+        // getValueOrNull(String) parses the text as an id first, so a numeric short name could
+        // never be found by name.
+        boolean parsesAsId;
+        try {
+            Integer.parseInt(shortName);
+            parsesAsId = true;
+        } catch (NumberFormatException e) {
+            parsesAsId = false;
+        }
+        if (parsesAsId) {
+            throw new IllegalStateException("ShippingSystem short name must not be numeric: " + shortName);
+        }
+        if (mShortNameToValuesMap.containsKey(shortName)) {
+            throw new IllegalStateException("Duplicate ShippingSystem short name: " + shortName);
+        }
+        mIdToValuesMap.put(id, value);
+        mShortNameToValuesMap.put(shortName, value);
+    }
 }
